The render step should report a path only for a video that was encoded to the end. Today any failure other than an IOException still hands the caller the path of a broken file before the exception arrives, and a direction outside 0 to 7 reports a video without frames. Unused files also pile up in the external cache: partial videos, failed audio merges, and the silent video left behind after a song is added. None of these should remain. The per-frame and completion handling, now copied for all eight directions, should exist once. Normal renders must report the same progress and path.

The core of the problem is the failed flag in renderVideo. It starts as false and becomes true only in the catch block for IOException. The finally block then reads it as if it meant that the video is good, but it only means that no IOException was caught. Those two statements differ whenever something else goes wrong.

The most likely case is a runtime exception in the middle of a sweep. MediaCodec signals many of its errors with IllegalStateException, and slideEncoder probably lets such exceptions through. Suppose drainEncoder(false) throws one during some frame, and song is null. No catch matches, so failed stays false, and the finally block releases the encoder and calls generatedFilePath with videoFile.absolutePath. Only after that does the exception reach the caller. The caller is told that a video is ready and receives a crash for the same render.

With a song the present code goes further. The finally block takes its last branch and tries to mux audio into the broken file while the exception is still pending. If addAudioToVideo throws as well, the second exception replaces the first, and the real cause is lost.

The second case is a direction that matches no branch of the when. With direction 8 and no song, no frame callback and no completion callback runs, nothing throws, and the path of a file without any frames is reported. The comment above the when already notes that the finally block still runs for such a value, but nothing there prevents the report.

I want the flag to state the positive fact instead. A variable named finished starts as false and becomes true only when the animator's completion callback has drained the encoder with true and released it. That is the moment at which the stream has been ended, so it is the right evidence for a complete video. Both cases above then need no special test: the runtime exception never reaches that point, and neither does direction 8.

One alternative is to widen the catch to Exception and keep failed. I reject it because it swallows programming errors and codec failures that reach the caller today, and it still does nothing for direction 8. Checking the direction up front would cover that value but not the exceptions. With finished, an IOException is still printed and swallowed, every other exception still propagates, and only the false path disappears. The catch block also sets finished back to false, so an IOException that arrives after the completion callback suppresses the path, as it does now.

Setting the flag in the completion callback means touching all eight branches, because each of them has its own copy of both callbacks. Eight copies of finished = true would be easy to get wrong later, so I move the shared steps into two local functions, startFrame and endStream. They are local because they use i, length, completePercent and finished, which would otherwise all have to be passed around. The order inside a frame stays the same: count, convert to a percentage, report it, drain with false, then generate the frame.

I keep the generateFrame call in each branch's lambda instead of moving it into startFrame. A shared function would have to declare the type of the value that the animator yields, while the lambda gets that type by inference. One remaining line per branch is a fair price for not tying this class to that type. The animator method, the boolean flag and the other arguments of each branch do not change.

The second half of the work is the files. generateFile names each file after the current millisecond, so one render never overwrites the output of an earlier one, and every unused file simply stays. For a render with a song, the encoder might write 1700000000000.mp4 and the merge might write 1700000042000.mp4. Today the second path is reported and the first file remains in the cache although no caller ever learns its name. Afterwards only 1700000042000.mp4 is left, and the reported path is the same.

An unfinished video is deleted in the finally block, after releaseEncoder, so that the encoder has let go of the file first. Releasing an encoder that is already in a bad state may itself throw, so I wrap the release in its own try and finally, and the deletion happens in that case too. When the video is finished, this block leaves it alone.

Reporting and muxing move below the whole try statement. They are reached only after normal completion, because an unfinished render returns early there, so a merge can no longer run while another exception is pending. An exception from addAudioToVideo still propagates, as it does today. The comparison of song with null and of localPath with the empty string stays as it is, so both of those cases still report the video as encoded.

The merge goes into a private mergeSong, which returns the merged file, or null when addAudioToVideo returns false. Its finally block always deletes the silent video, and deletes the merge target unless the merge succeeded. Falling back to the silent video after a failed merge would be tempting, but RendererTest expects an empty list of paths for a render with missingSong, so reporting nothing is the established behaviour. Since nobody is told about the silent file in that case, deleting it loses nothing that a caller could use.

One edge is worth naming. If both calls to generateFile fell into the same millisecond, the two File objects would name the same file, and deleting the silent video would delete the result. A whole encode lies between the two calls, so this does not happen in a real render, and even today such a merge would read from and write to one file. A test with a fake encoder that finishes instantly should keep it in mind. A missing external cache directory is harmless, because calling delete on a file that does not exist just returns false.

Tests should use a fake ISlideEncoder. One makes drainEncoder throw an IllegalStateException and checks that the exception arrives, that no path is reported and that the video file is gone. Another renders with direction 8 and expects no path and no file. A third has addAudioToVideo write its target and return true, and expects exactly one path and one remaining file; with false it expects neither. A run over directions 0 to 7 should also confirm that progress values and encoder calls keep their order, since that is what sharing the callbacks could most easily disturb.

@@ -4,8 +4,9 @@
  * value the animator yields goes, together with the second bitmap, to the slide encoder's
  * generateFrame. Speed is inverted and then sets how many frames the animator is asked for, and
  * the ratio position sets the output size. Progress goes out per frame through completePercent,
- * and the path comes out once at the end, after optional audio muxing. Encoder calls run in a
- * fixed order: prepare first, then drain and generate for each frame, then a final drain and
+ * and the path comes out once at the end, after optional audio muxing, and only for a video that
+ * was encoded to the end. Every other file the render made is deleted again. Encoder calls run in
+ * a fixed order: prepare first, then drain and generate for each frame, then a final drain and
  * release.
  */
 package com.sylara.beforeafter.domain.render
@@ -47,8 +48,9 @@
         // The user's level is flipped, so 1 becomes 6 and 5 becomes 2, and this inverted value
         // drives both the offset and the animator.
         val finalSpeed = inverseSpeed(speed)
-        // Set only in the catch block, and it stops the finally block from reporting any path.
-        var failed = false
+        // Turns true when the animator's completion callback has ended the stream. Until then the
+        // file is not a usable video, so its path is not reported and the file is not kept.
+        var finished = false
         try {
             // Counts the frames handed back by the animator, and the frame callbacks use it for
             // progress.
@@ -61,146 +63,116 @@
             // 6, so length is always 900. For example, finalSpeed 6 gives offset 1.25, and 75 * 6
             // = 450, which doubles to 900.
             val length = 2 * (60 * offset * finalSpeed)
-            // A direction outside 0 to 7 matches no branch, so no frames are drawn, yet the
-            // finally block still runs.
+            // Runs before each generateFrame call, whatever the direction.
+            fun startFrame() {
+                i++
+                val percent = convertToPercent(i, length)
+                completePercent.invoke(percent)
+                // Earlier output is drained, without ending the stream, before the next frame is
+                // submitted.
+                slideEncoder.drainEncoder(false)
+            }
+            // Runs once after the last frame. It ends the stream with drainEncoder(true), releases
+            // the encoder, and only then marks the video as finished.
+            fun endStream() {
+                slideEncoder.drainEncoder(true)
+                slideEncoder.releaseEncoder()
+                finished = true
+            }
+            // A direction outside 0 to 7 matches no branch, so no frames are drawn and finished
+            // stays false.
             when (direction) {
                 // The animator is asked for 60 * offset frames, truncated, so finalSpeed 4 turns
                 // 112.5 into 112.
                 0 -> animaker.renderHorizontalFrom(true, firstBitmap, finalSpeed, lineColor, lineWidth, (60 * offset).toInt(),
                     {
-                        i++
-                        val percent = convertToPercent(i, length)
-                        completePercent.invoke(percent)
-                        // Earlier output is drained, without ending the stream, before the next
-                        // frame is submitted.
-                        slideEncoder.drainEncoder(false)
-                        slideEncoder.generateFrame(secondBitmap, it)
-                    },
-                    {
-                        // The completion callback ends the stream with drainEncoder(true) and then
-                        // releases the encoder.
-                        slideEncoder.drainEncoder(true)
-                        slideEncoder.releaseEncoder()
-                    }
+                        startFrame()
+                        slideEncoder.generateFrame(secondBitmap, it)
+                    },
+                    { endStream() }
                 )
                 // Branches 1 to 7 repeat the same two callbacks and differ only in which animator
                 // method they call and its boolean flag.
                 1 -> animaker.renderHorizontalFrom(false, firstBitmap, finalSpeed, lineColor, lineWidth, (60 * offset).toInt(),
                     {
-                        i++
-                        val percent = convertToPercent(i, length)
-                        completePercent.invoke(percent)
-                        slideEncoder.drainEncoder(false)
-                        slideEncoder.generateFrame(secondBitmap, it)
-                    },
-                    {
-                        slideEncoder.drainEncoder(true)
-                        slideEncoder.releaseEncoder()
-                    }
+                        startFrame()
+                        slideEncoder.generateFrame(secondBitmap, it)
+                    },
+                    { endStream() }
                 )
                 2 -> animaker.renderVerticalFrom(false, firstBitmap, finalSpeed, lineColor, lineWidth, (60 * offset).toInt(),
                     {
-                        i++
-                        val percent = convertToPercent(i, length)
-                        completePercent.invoke(percent)
-                        slideEncoder.drainEncoder(false)
-                        slideEncoder.generateFrame(secondBitmap, it)
-                    },
-                    {
-                        slideEncoder.drainEncoder(true)
-                        slideEncoder.releaseEncoder()
-                    }
+                        startFrame()
+                        slideEncoder.generateFrame(secondBitmap, it)
+                    },
+                    { endStream() }
                 )
                 3 -> animaker.renderVerticalFrom(true, firstBitmap, finalSpeed, lineColor, lineWidth, (60 * offset).toInt(),
                     {
-                        i++
-                        val percent = convertToPercent(i, length)
-                        completePercent.invoke(percent)
-                        slideEncoder.drainEncoder(false)
-                        slideEncoder.generateFrame(secondBitmap, it)
-                    },
-                    {
-                        slideEncoder.drainEncoder(true)
-                        slideEncoder.releaseEncoder()
-                    }
+                        startFrame()
+                        slideEncoder.generateFrame(secondBitmap, it)
+                    },
+                    { endStream() }
                 )
                 4 -> animaker.renderDiagonalFromBottom(true, firstBitmap, finalSpeed, lineColor, lineWidth, (60 * offset).toInt(),
                     {
-                        i++
-                        val percent = convertToPercent(i, length)
-                        completePercent.invoke(percent)
-                        slideEncoder.drainEncoder(false)
-                        slideEncoder.generateFrame(secondBitmap, it)
-                    },
-                    {
-                        slideEncoder.drainEncoder(true)
-                        slideEncoder.releaseEncoder()
-                    }
+                        startFrame()
+                        slideEncoder.generateFrame(secondBitmap, it)
+                    },
+                    { endStream() }
                 )
                 5 -> animaker.renderDiagonalFromTop(false, firstBitmap, finalSpeed, lineColor, lineWidth,  (60 * offset).toInt(),
                     {
-                        i++
-                        val percent = convertToPercent(i, length)
-                        completePercent.invoke(percent)
-                        slideEncoder.drainEncoder(false)
-                        slideEncoder.generateFrame(secondBitmap, it)
-                    },
-                    {
-                        slideEncoder.drainEncoder(true)
-                        slideEncoder.releaseEncoder()
-                    }
+                        startFrame()
+                        slideEncoder.generateFrame(secondBitmap, it)
+                    },
+                    { endStream() }
                 )
                 6 -> animaker.renderDiagonalFromTop(true, firstBitmap, finalSpeed, lineColor, lineWidth, (60 * offset).toInt(),
                     {
-                        i++
-                        val percent = convertToPercent(i, length)
-                        completePercent.invoke(percent)
-                        slideEncoder.drainEncoder(false)
-                        slideEncoder.generateFrame(secondBitmap, it)
-                    },
-                    {
-                        slideEncoder.drainEncoder(true)
-                        slideEncoder.releaseEncoder()
-                    }
+                        startFrame()
+                        slideEncoder.generateFrame(secondBitmap, it)
+                    },
+                    { endStream() }
                 )
                 7 -> animaker.renderDiagonalFromBottom(false, firstBitmap, finalSpeed, lineColor, lineWidth, (60 * offset).toInt(),
                     {
-                        i++
-                        val percent = convertToPercent(i, length)
-                        completePercent.invoke(percent)
-                        slideEncoder.drainEncoder(false)
-                        slideEncoder.generateFrame(secondBitmap, it)
-                    },
-                    {
-                        slideEncoder.drainEncoder(true)
-                        slideEncoder.releaseEncoder()
-                    }
+                        startFrame()
+                        slideEncoder.generateFrame(secondBitmap, it)
+                    },
+                    { endStream() }
                 )
             }
         } catch (t: IOException) {
-            // Only IOException is caught. The encoder could not be prepared, so no path is
-            // reported.
+            // Only IOException is caught, and it leaves no video to report. Any other exception
+            // goes on to the caller once the finally block has run.
             t.printStackTrace()
-            failed = true
+            finished = false
         } finally {
-            // Runs however the try ends, so the encoder is released after an IOException too, and
+            // Runs however the try ends, so the encoder is released after an exception too, and
             // a second time after a completion callback has already released it.
-            slideEncoder.releaseEncoder()
-            if (failed) {
-                // no video was made
-            } else if (song == null || song.localPath == "") {
-                // With no song, or a song with an empty local path, the video as encoded is
-                // reported.
-                generatedFilePath.invoke(videoFile.absolutePath)
-            } else {
-                // Audio is muxed into a second timestamped file, and that file's path is reported
-                // instead, once the merge has made it.
-                val renderedVideoWithAudio = generateFile()
-                val songFile = File(song.localPath)
-                // If muxing returns false, no path is reported at all.
-                if (slideEncoder.addAudioToVideo(videoFile, songFile, renderedVideoWithAudio)) {
-                    generatedFilePath.invoke(renderedVideoWithAudio.absolutePath)
+            try {
+                slideEncoder.releaseEncoder()
+            } finally {
+                // A partial or empty file goes away even when the release itself fails.
+                if (!finished) {
+                    videoFile.delete()
                 }
+            }
+        }
+        if (!finished) {
+            // no video was made
+            return
+        }
+        if (song == null || song.localPath == "") {
+            // With no song, or a song with an empty local path, the video as encoded is reported.
+            generatedFilePath.invoke(videoFile.absolutePath)
+        } else {
+            // The path of the merged file is reported instead. If muxing fails, no path is
+            // reported at all.
+            val renderedVideoWithAudio = mergeSong(videoFile, File(song.localPath))
+            if (renderedVideoWithAudio != null) {
+                generatedFilePath.invoke(renderedVideoWithAudio.absolutePath)
             }
         }
     }
@@ -212,6 +184,29 @@
     private fun generateFile(): File {
         val fileName = "${System.currentTimeMillis()}.mp4"
         return File("${context.externalCacheDir?.absolutePath}/$fileName")
+    }
+
+    /**
+     * Muxes the song into a second timestamped file and returns that file, or null when muxing
+     * returns false. The silent video is deleted in every case, since its path is never reported,
+     * and so is the second file unless the merge succeeded.
+     */
+    private fun mergeSong(videoFile: File, songFile: File): File? {
+        val renderedVideoWithAudio = generateFile()
+        var merged = false
+        try {
+            merged = slideEncoder.addAudioToVideo(videoFile, songFile, renderedVideoWithAudio)
+        } finally {
+            videoFile.delete()
+            if (!merged) {
+                renderedVideoWithAudio.delete()
+            }
+        }
+        return if (merged) {
+            renderedVideoWithAudio
+        } else {
+            null
+        }
     }
 
     /**
